The restaurant report test checks the step back to the previous day, but the card reader it polls with assumes every card is fully built. While the report is rebuilding after a day change, a missing card or a card of another shape makes that reader throw instead of simply not matching yet, so the wait can fail for the wrong reason. The test also never steps forward again. A report that loses today's orders or leaves Next enabled on returning to today would go unnoticed. The navigation checks should be robust and should cover the full round trip.

The test charges a table order and a takeaway order, opens the close report from the home screen and waits until `llReport` holds four children. It then compares the four card bodies and checks the share chooser. Finally it presses `btnReportPrev` and polls until the second card reads "Aún no hay cuentas cerradas este día.", asserting that `btnReportNext` is now enabled. Every card read goes through the private helper `card`. That helper casts child i to a ViewGroup, takes its child 0 as a column ViewGroup and casts the column's child 1 to a TextView.

That helper is the weak point. It is fine after the first `await`, because the condition `ll.getChildCount() == 4` guarantees that four children exist before any card is read. After Prev, though, the condition handed to `await` is `"Aún no hay cuentas cerradas este día.".equals(card(ll, 1))`, and nothing guarantees the layout's shape at the moment the condition runs. If the activity clears `llReport` before filling it for the new day, `ll.getChildAt(1)` returns null. The cast of null succeeds and the following `getChildAt(0)` throws a NullPointerException. If the empty day's second card is built differently, for instance as a bare TextView, the first cast throws a ClassCastException.

Whether that kills the test depends on `await`, which probably lets an exception from the condition escape rather than treating it as "not yet". Either way the helper is wrong for polling. A condition that is meant to be retried should answer false while the screen is in between states, not crash. So the reader has to return null whenever child i is missing, is not a ViewGroup, has a first child that is not a ViewGroup with at least two children, or has a body that is not a TextView. `"…".equals(null)` is then simply false and `await` keeps polling.

Take the state right after the Prev click, with the layout emptied. Today `card(ll, 1)` throws a NullPointerException on the null child. With the guarded reader it returns null, the condition is false, and a later poll sees the empty-day text once the second card is built. With a fully built layout, both versions return the same string, for example "2 × Lomo\n1 × Arroz" for index 1. So the existing assertions keep comparing exactly what they compare now.

I considered guarding the call sites instead, by also waiting on a child count after Prev. That only moves the assumption: I cannot say how many cards an empty day shows, and requiring four there could wait for a shape the screen never takes. Making the reader tolerant fixes every polling site at once and adds no guess about the empty day's layout.

The second gap is that navigation is only tested in one direction. Pressing Prev and seeing the empty message shows the report can load another day. It does not show that the report can come back, that coming back reloads both charged orders, or that Next is disabled again on today's date. A report that kept the previous day's empty state, or that left Next enabled and let the user page into the future, would pass the test as it stands.

So after the Prev block the test presses `btnReportNext` and waits until the layout has four children and the second card reads "2 × Lomo\n1 × Arroz". It then repeats the full set of today's card checks and asserts that Next is no longer enabled. The wait needs both parts: the child count alone could be met by a half-rebuilt screen, and with the guarded reader the text check cannot throw while cards are still appearing.

Because today's four expectations are now needed twice, I move them into a small helper that asserts four children and then compares cards 0 to 3 against the same strings used today: "$25.55\n2 ventas · 1 mesa · 1 para llevar · 3 personas\nServicio cobrado: $2.05", "2 × Lomo\n1 × Arroz", "Sin mesero · 2 cuentas · $25.55" and "Arroz: 1". The first call replaces the four inline assertions, so nothing is loosened. The extra child-count assertion only sharpens the check, since the first wait already guarantees it there.

The guarded reader now refers to plain View for the column and body checks, which needs an import of android.view.View beside the existing ViewGroup import. No call to an outside helper changes. `Resto.click`, `await`, `started` and `card` are used the same way as before, and the share assertions stay untouched.

Some comments become false or incomplete and need mending. The file header lists what is checked and must mention the step forward to today. The comment before the first Next assertion says Next becomes enabled after Prev and should also say it is disabled again after Next. The helper's doc comment must explain that it returns null for a missing or half-built card, so that polling sees a mismatch. The Prev wait gets a short note that the reader cannot throw while the report rebuilds.

What the test now pins down is the full round trip: the four cards on today's report, the share text, the empty second card and enabled Next on the previous day, and on returning the same four cards with Next disabled. None of the card checks can fail just because a poll lands on a half-rebuilt layout.

@@ -1,9 +1,9 @@
 /*
  * Drives the day's close report end to end. It first charges a table order and a takeaway order
  * through the Resto helpers, then opens the report from the home screen's card. It checks the four
- * cards, the text handed to the share chooser, and the step back to the previous day. Both orders
- * are charged before the activity is built, because the report is checked only once it has loaded
- * them.
+ * cards, the text handed to the share chooser, the step back to the previous day and the step
+ * forward again to today. Both orders are charged before the activity is built, because the report
+ * is checked only once it has loaded them.
  */
 package com.example.fredtechsystem.restaurant;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,12 +68,9 @@
         // await polls until the layout holds its four cards; asserting right after setup could see
         // a layout not yet filled.
         await(() -> ll.getChildCount() == 4);
-        assertEquals("$25.55\n2 ventas · 1 mesa · 1 para llevar · 3 personas\nServicio cobrado: $2.05", card(ll, 0));
-        assertEquals("2 × Lomo\n1 × Arroz", card(ll, 1));
-        assertEquals("Sin mesero · 2 cuentas · $25.55", card(ll, 2));
-        assertEquals("Arroz: 1", card(ll, 3));
+        assertTodayCards(ll);
         // On today's report Next starts disabled; after Prev below moves to an earlier day, it
-        // becomes enabled.
+        // becomes enabled, and after Next brings the report back to today it is disabled again.
         assertFalse(a.findViewById(R.id.btnReportNext).isEnabled());
 
         Resto.click(a, R.id.btnReportShare);
@@ -87,17 +85,41 @@
 
         Resto.click(a, R.id.btnReportPrev);
         // The previous day has no closed orders, so the second card holds the empty-day message
-        // instead of dishes.
+        // instead of dishes. While the report rebuilds, card returns null rather than throwing.
         await(() -> "Aún no hay cuentas cerradas este día.".equals(card(ll, 1)));
         assertTrue(a.findViewById(R.id.btnReportNext).isEnabled());
+
+        Resto.click(a, R.id.btnReportNext);
+        // Back on today, both charged orders come back in the same four cards, and Next is
+        // disabled again because there is no later day to move to.
+        await(() -> ll.getChildCount() == 4 && "2 × Lomo\n1 × Arroz".equals(card(ll, 1)));
+        assertTodayCards(ll);
+        assertFalse(a.findViewById(R.id.btnReportNext).isEnabled());
+    }
+
+    /** Checks the four cards of today's report, with the table order and the takeaway charged. */
+    private static void assertTodayCards(LinearLayout ll) {
+        assertEquals(4, ll.getChildCount());
+        assertEquals("$25.55\n2 ventas · 1 mesa · 1 para llevar · 3 personas\nServicio cobrado: $2.05", card(ll, 0));
+        assertEquals("2 × Lomo\n1 × Arroz", card(ll, 1));
+        assertEquals("Sin mesero · 2 cuentas · $25.55", card(ll, 2));
+        assertEquals("Arroz: 1", card(ll, 3));
     }
 
     /**
      * Reads card i: each child of the report layout wraps a column, and the column's second child
-     * is the body text compared above.
+     * is the body text compared above. It returns null while card i is missing or not yet built
+     * that way, so a condition polled by await sees a mismatch instead of an exception.
      */
     private static String card(LinearLayout ll, int i) {
-        ViewGroup col = (ViewGroup) ((ViewGroup) ll.getChildAt(i)).getChildAt(0);
-        return ((TextView) col.getChildAt(1)).getText().toString();
+        if (i >= ll.getChildCount() || !(ll.getChildAt(i) instanceof ViewGroup)) {
+            return null;
+        }
+        View col = ((ViewGroup) ll.getChildAt(i)).getChildAt(0);
+        if (!(col instanceof ViewGroup) || ((ViewGroup) col).getChildCount() < 2) {
+            return null;
+        }
+        View body = ((ViewGroup) col).getChildAt(1);
+        return body instanceof TextView ? ((TextView) body).getText().toString() : null;
     }
 }
